OneMinuteInfo spells out its four fields separately when it is written to a Parcel, when it is read back, and when it is turned into text. The write and read lists must agree on order, yet only comments say so. Every value is a String, so a slip in one list would compile and silently put the wrong text in a field. Please have the fields and their order stated in one place that all three operations follow. The Parcel layout, the JSON field names, the toString text and the public methods must stay exactly as they are.

The class carries four strings and handles them as a group in three places. writeToParcel calls writeString for userName, greetings, guideDes and background; the Parcel constructor calls readString four times and assigns in that same sequence; toString names all four again inside a concatenation. Each place keeps its own copy of the list, and the header comment recites the order once more in prose.

The copies that matter most are the two Parcel ones. A Parcel read is positional: it hands back the next string, whatever that string was meant to be. All four members are String, so the compiler has nothing to object to if the lists drift apart. The present lines do agree, so there is no wrong behaviour today. The weakness is that agreement rests on two comments and on whoever touches the class next.

To see what a slip would do, take userName "u1", greetings "Hello", guideDes "Breathe" and background "bg.png". If someone reordered the middle two assignments in the constructor only, the restored object would hold greetings "Breathe" and guideDes "Hello". ShortTimeTrainDetailActivity sets the greeting text straight from getGreetings, so the wrong sentence would appear on screen without any exception. With one shared list, the same reordering moves the write and the read together and each value still returns to its own field.

I want one private method, mapFields, that goes through the fields in order and passes each name and current value to a small private callback, FieldMapper. Whatever the callback returns becomes the value of that field. Writing sends the value to the Parcel and returns it unchanged; reading ignores the incoming value and returns the next string; toString appends the name and value and returns the value. That two-way shape is what lets a single list serve both directions.

A simpler thought is a method returning the four values as an array, which writeToParcel could loop over. It helps writing and toString, but the constructor would still need its own sequence of assignments, so the pair that has to match would remain a pair. Handing the whole array to the Parcel in one call would also alter the layout, because an array is stored with its length. Reflection over the fields would avoid a list altogether, but it does not promise a declaration order, which is the very thing I need to fix in place. Replacing the four members with a map is out as well, since Gson fills them by field name.

The price of the two-way callback is that writeToParcel and toString assign each field the reference it already holds. On one thread that has no effect. If another thread called a setter in the middle of the walk, its value could be overwritten, so the object should not be mutated while it is being parcelled or printed. These members are plain, with no volatile on them and no locking in the methods I am touching, so I probably give up nothing that callers rely on, but I accept this knowingly and the comment on the method should say that values are stored back.

Nulls need to behave as they do now. writeString takes null and readString gives it back, and the callback passes null through untouched. For text, concatenating a null String gives the four letters null, and StringBuilder.append with a null String does the same. With userName "u1", greetings null, guideDes "Breathe" and background "bg.png", the present code produces OneMinuteInfo{userName='u1', greetings='null', guideDes='Breathe', background='bg.png'}. The new code builds the same characters: the separator starts empty, becomes a comma and a space after the first field, and the closing brace is appended last.

The Parcel constructor calls mapFields while the fields still have their default null values, which is harmless because the reading callback never looks at the value it receives. mapFields is private, so no subclass can override it and run during construction. The Parcel parameters become final so that the anonymous classes can capture them at any Java source level; that does not alter either signature for callers. I use anonymous classes and not lambdas because the project's language level still has to be checked.

The comments have to follow. The header should point to mapFields and stop repeating the order, and the comment on writeToParcel should say that the order comes from there. The remark that writeString accepts null stays true and stays put. The members keep their names, so the JSON keys are unaffected, and the names handed to the callback are used only by toString.

A test should write an object with four distinct strings, rewind the Parcel, rebuild the object and compare each getter, then repeat with one value null. Distinct values matter, because equal ones would hide a swap. It is also worth reading the raw strings from the Parcel in the order userName, greetings, guideDes, background, since a round trip alone cannot notice both directions moving together. One exact comparison of the toString text, including a null, covers the separators and quotes.

@@ -1,7 +1,7 @@
 /*
  * Holds four strings that Gson fills from JSON keys matching the field names. It travels inside a
- * Lesson, whose writeToParcel stores it with writeParcelable. writeToParcel and the Parcel
- * constructor use the same order: userName, greetings, guideDes, background.
+ * Lesson, whose writeToParcel stores it with writeParcelable. writeToParcel, the Parcel
+ * constructor and toString all take the fields and their order from mapFields.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -25,6 +25,13 @@
 
     @Expose
     private String background;
+
+    /**
+     * Receives the name and value of one field and returns the value the field is to hold.
+     */
+    private interface FieldMapper {
+        String map(String name, String value);
+    }
 
     public String getUserName() {
         return userName;
@@ -61,12 +68,18 @@
 
     @Override
     public String toString() {
-        return "OneMinuteInfo{" +
-                "userName='" + userName + '\'' +
-                ", greetings='" + greetings + '\'' +
-                ", guideDes='" + guideDes + '\'' +
-                ", background='" + background + '\'' +
-                '}';
+        final StringBuilder text = new StringBuilder("OneMinuteInfo{");
+        mapFields(new FieldMapper() {
+            private String separator = "";
+
+            @Override
+            public String map(String name, String value) {
+                text.append(separator).append(name).append("='").append(value).append('\'');
+                separator = ", ";
+                return value;
+            }
+        });
+        return text.append('}').toString();
     }
 
     @Override
@@ -75,15 +88,18 @@
     }
 
     /**
-     * writeString accepts null, so any of the four values may be absent. The constructor below
-     * must read them back in this order.
+     * writeString accepts null, so any of the four values may be absent. The order comes from
+     * mapFields, which the constructor below also uses to read them back.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userName);
-        dest.writeString(this.greetings);
-        dest.writeString(this.guideDes);
-        dest.writeString(this.background);
+    public void writeToParcel(final Parcel dest, int flags) {
+        mapFields(new FieldMapper() {
+            @Override
+            public String map(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -92,11 +108,24 @@
     public OneMinuteInfo() {
     }
 
-    protected OneMinuteInfo(Parcel in) {
-        this.userName = in.readString();
-        this.greetings = in.readString();
-        this.guideDes = in.readString();
-        this.background = in.readString();
+    protected OneMinuteInfo(final Parcel in) {
+        mapFields(new FieldMapper() {
+            @Override
+            public String map(String name, String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The one list of the fields, in Parcel order. Each field is passed to the mapper and the
+     * result is stored back, so a mapper that only looks must return the value it was given.
+     */
+    private void mapFields(FieldMapper mapper) {
+        this.userName = mapper.map("userName", this.userName);
+        this.greetings = mapper.map("greetings", this.greetings);
+        this.guideDes = mapper.map("guideDes", this.guideDes);
+        this.background = mapper.map("background", this.background);
     }
 
     /**
